The full-screen chat adapter builds each row's text in four near-identical concatenations, one per mix of teacher and non-teacher sender with content or like. It then colours the text using offsets worked out separately: a prefix length computed again, a "3 +" for the role tag and a hard-coded 4 for the like marker. Any change to the wording silently breaks the colours. Please rework the row rendering so the colour ranges come from the text itself. Rows should look exactly as they do today. A teacher message whose role names are missing should no longer crash the row.

Today getView reads the data map's "type" as a double and inflates the layout. Then it builds the row in three separate steps that must stay in agreement with each other. First it computes `length` as the length of the org name, a dash, the sender name and the full-width colon. Then it picks one of four SpannableString constructions. Each is a long concatenation that repeats the same prefix, adds or omits the "[roles] " tag, and ends with either the content or the literal "[点赞]". Finally it sets colour spans using arithmetic that assumes what those strings look like: 0 to `length` for a plain sender, 0 to `3 + icon` and then `3 + icon` to `3 + icon + length` for a teacher, and the last 4 characters for the yellow like marker.

The arithmetic is correct right now, and I checked each case. For a non-teacher, the prefix starts at index 0 and is exactly `length` long. For a teacher, "[" + roles + "] " is the role names plus three characters. The marker "[点赞]" is four characters and always sits at the end when type is 2. The weakness is that nothing ties these numbers to the text. The prefix string is written out five times, counting the `length` line, and the tag twice more. The marker literal appears twice and its length once, as a bare 4 far from either literal. Anyone who changes the separator, the tag brackets or the marker wording has to find and fix a number somewhere else. If they miss it, the colours shift by a few characters and nothing fails.

There is also a real crash. The teacher branch calls `chatMessage.getRoleNames().length()` to size the tag span. The concatenation itself copes with null role names and renders "[null] ". The length call does not, so a teacher message without role names throws from getView.

My plan is to build the text once, segment by segment, and note the index after each segment as it is appended. The spans then use those recorded boundaries and need no arithmetic at all. A plain StringBuilder is enough for this. After the text is complete, I wrap it in a SpannableString and set the spans. That keeps the final object the same type the TextView receives today, and it needs no new import.

I considered building directly into a SpannableStringBuilder and setting each span as its segment is appended. The code itself argues against that. Every span here uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end means text appended later at that boundary extends the span. The tag colour would swallow the prefix, and the prefix colour would swallow the content. Setting all spans only after the text is final avoids that, and keeps the flags exactly as they are so nothing about cursor or edit behaviour changes.

The segments follow the existing order. First comes the optional tag "[" + role names + "] " when `getTeacherFlag()` is not 0. Next comes the sender prefix of org name, "-", sender name and "：". Last comes either `object.get("content")` when the data type is 1, or the like marker for every other type. I record `tagStart`, `tagEnd`, `prefixEnd` and, for likes, `markerStart`. Then I colour talkblue over the tag only when it is non-empty, blue_talk from `tagEnd` to `prefixEnd`, and talk_yellow from `markerStart` over the marker's length only when the type is 2. I keep the existing rule that types other than 1 and 2 show the marker uncoloured, and I keep it deliberately.

Appending `object.get("content")` through `StringBuilder.append(Object)` gives the same result as string concatenation, including the text "null" for a missing entry. Appending the role names the same way gives "[null] " for null, just as the concatenation did. The difference is that the tag span now takes its end from the builder's length instead of `getRoleNames().length()`. The null case therefore renders "[null] " coloured talkblue over indexes 0 to 7 instead of throwing. That is the one change a user can see, and the task names it.

Take org "AB", sender "CD", a teacher with roles "TA" and data type 2. Today the text is "[TA] AB-CD：[点赞]", 15 characters long. `icon` is 2 and `length` is 6, which gives talkblue 0–5, blue_talk 5–11 and yellow 15−4=11 to 15. In the new version the builder records `tagEnd` 5 after "[TA] ", `prefixEnd` 11 after "AB-CD：" and `markerStart` 11, and the marker is 4 long. That gives the same three spans, 0–5, 5–11 and 11–15.

For a non-teacher with the same names, data type 1 and content "hi", the text today is "AB-CD：hi". It gets blue_talk over 0–6 and no other span. In the new version the tag is empty, so `tagStart` and `tagEnd` are both 0 and no talkblue span is set. blue_talk covers 0 to `prefixEnd` 6, and the yellow check fails because type is 1. The result is identical. A teacher with empty role names gets "[] " and talkblue 0–3 both before and after, because the tag is still non-empty.

While I am in getView I also remove the duplicated inflation. Both branches of the `type == 1` check inflate `train_speak_full_living` and bind `tv_name`, and the existing comment already admits they are the same. A single inflation under a comment that says every type shares the layout is clearer. It also stops readers from thinking the two view types differ. getItemViewType and getViewTypeCount stay as they are. Their type split is probably relied on by the list's recycling, and they read `getType()` rather than the data map, so changing them is outside this task.

To give the magic values a home, I add private constants for data type 1 (content), data type 2 (like) and the marker string. The helper compares against these, and the marker's length comes from the constant, so the bare 4 disappears. The double `type` compares fine against int constants through ordinary widening, exactly as it did against the literals 1 and 2. The colour lookups repeat `context.getResources().getColor(...)` wrapped in a span with the same flag, so a small helper takes the resource id and the bounds. That keeps the call pattern the file already uses.

The rest of getView stays unchanged. The map cast and the unboxing of "type" stay where they are, along with the comment saying a missing entry throws, and that comment is still true. The ViewHolder and the `setText` call also stay. The comments about the prefix length and the 4-character marker describe arithmetic that will no longer exist, so they go. The new helper's doc comment explains instead that every span's bounds come from the segment it covers.

A test should pin down the exact text and every span's start, end and colour id for the four combinations of teacher flag and data type 1 or 2. It should cover a type that is neither 1 nor 2, which must show the marker with no yellow span. It should also cover a teacher with null role names, which must render "[null] " with talkblue over 0–7 and no exception. One more case is worth adding: content that is itself "[点赞]" with type 1 must get no yellow span, because the yellow now depends on the data type and not on how the text happens to end. That was already true today and should stay true.

@@ -28,6 +28,13 @@
     List<ChatMessage> mChatMessageList;
     LayoutInflater inflater;
     Context context;
+
+    /** Data type of an ordinary chat message, whose content follows the sender prefix. */
+    private static final int TYPE_CONTENT = 1;
+    /** Data type of a like, whose marker is highlighted in talk_yellow. */
+    private static final int TYPE_LIKE = 2;
+    /** Shown in place of content for every data type other than TYPE_CONTENT. */
+    private static final String LIKE_MARKER = "[点赞]";
 
     public LivingSpeakFullAdapter(Context context, List<ChatMessage> mChatMessageList) {
         this.mChatMessageList = new ArrayList<>();
@@ -89,59 +96,59 @@
         double type = (double) object.get("type");
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Both branches inflate the same layout and bind the same TextView, so a recycled row
-            // fits either message type.
-            if (type == 1) {
-                convertView = inflater.inflate(R.layout.train_speak_full_living, parent, false);
-                viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_name);
-            } else {
-                convertView = inflater.inflate(R.layout.train_speak_full_living, parent, false);
-                viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_name);
-            }
+            // Every message type uses the same layout and TextView, so a recycled row fits any type.
+            convertView = inflater.inflate(R.layout.train_speak_full_living, parent, false);
+            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Prefix length with the full-width colon, e.g. org "AB" and sender "CD" give "AB-CD：", 6
-        // characters.
-        int length = (chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：").length();//name length
+        SpannableString str = buildMessageText(chatMessage, object, type);
 
-        SpannableString str;
-        if (type == 1) {
-            if (chatMessage.getTeacherFlag() == 0) {
-                str = new SpannableString(chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：" + object.get("content"));
-            } else {
-                str = new SpannableString("[" + chatMessage.getRoleNames() + "] " + chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：" + object.get("content"));
-            }
+        viewHolder.tv_content.setText(str);
+        return convertView;
+    }
+
+    /**
+     * Builds the row text from its segments: the role tag for teachers, the sender prefix and then
+     * either the content (data type 1) or the like marker. Each colour span takes its bounds from
+     * the segment it covers, so the text and its colours cannot drift apart. Spans are set only
+     * once the text is complete, because their inclusive ends would grow over later appends.
+     */
+    private SpannableString buildMessageText(ChatMessage chatMessage, Map<String, Object> object, double type) {
+        StringBuilder text = new StringBuilder();
+
+        int tagStart = text.length();
+        if (chatMessage.getTeacherFlag() != 0) {
+            text.append("[").append(chatMessage.getRoleNames()).append("] ");
+        }
+        int tagEnd = text.length();
+
+        text.append(chatMessage.getOrgName()).append("-").append(chatMessage.getFromName()).append("：");
+        int prefixEnd = text.length();
+
+        int markerStart = -1;
+        if (type == TYPE_CONTENT) {
+            text.append(object.get("content"));
         } else {  //点赞
-            if (chatMessage.getTeacherFlag() == 0) {
-                str = new SpannableString(chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：[点赞]");
-            } else {
-                str = new SpannableString("[" + chatMessage.getRoleNames() + "] " + chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：[点赞]");
-            }
+            markerStart = text.length();
+            text.append(LIKE_MARKER);
         }
 
-        if (chatMessage.getTeacherFlag() == 0) {
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_talk)),
-                    0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            // The tag "[" + roles + "] " is 3 characters longer than the role names, e.g. "[TA] "
-            // is 5, so the tag colour spans 0 to 5 and blue_talk spans 5 to 5 + length.
-            int icon = chatMessage.getRoleNames().length();
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.talkblue)),
-                    0, (3 + icon), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_talk)),
-                    (3 + icon), (3 + icon) + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString str = new SpannableString(text);
+        if (tagEnd > tagStart) {
+            setColorSpan(str, R.color.talkblue, tagStart, tagEnd);
         }
+        setColorSpan(str, R.color.blue_talk, tagEnd, prefixEnd);
+        if (type == TYPE_LIKE) {
+            setColorSpan(str, R.color.talk_yellow, markerStart, markerStart + LIKE_MARKER.length());
+        }
+        return str;
+    }
 
-        // The marker "[点赞]" is 4 characters, brackets plus two, so the last 4 indexes colour
-        // exactly the marker; e.g. a 10-character string gets yellow on indexes 6 to 10.
-        if (type == 2) {
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.talk_yellow)),
-                    str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.tv_content.setText(str);
-        return convertView;
+    private void setColorSpan(SpannableString str, int colorRes, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     class ViewHolder {
